The mall order screen can only be opened on its first or its last tab. The "id" extra is honoured only when it is 3, so a launch asking for "待支付" or "待收货" silently lands on "全部". Once the screen is open, nothing can move it to any tab except the fourth. If an existing instance is brought back with a new request, that request is ignored.

Wanted: every tab index opens its own tab, and a missing or invalid value still opens the first. The existing "id" key and the existing no-argument jump must keep working.

Today initView reads the "id" extra with a default of 0 and then treats it in two places. First, if id is 3 it calls indentViewpager.setCurrentItem(3). At that moment no adapter has been set, and ViewPager ignores a page change when it has no adapter, so that call does nothing. Second, after the adapter is set and setupWithViewPager has run, it calls setCurrentItem(id == 3 ? 3 : 0). That is the call that matters, and it collapses every value except 3 onto page 0. An id of 1 gives page 0 instead of "待支付". An id of 2 gives page 0 instead of "待收货". An id of 7 or -1 gives page 0, which is the right fallback but reached by accident rather than by a bounds check.

The pages themselves are already general. NewsAdapter pairs list_fragment and list_title by index, getCount is the title list size, and the order comment ties index 1 to NoPaymentFragmnet. Nothing in the adapter stops the screen from opening on any of its four pages. The only restriction is the hard-coded 3 in the selection logic.

I want one rule. Read the extra. If it names a page the adapter has, open that page. Otherwise open page 0. "The adapter has it" means 0 inclusive up to adapter.getCount() exclusive. I put that check in a small isValidPage helper that also returns false while adapter is null, so calling it before initView has built the pager is safe. resolvePage reads the intent through that check, and showPage performs the actual ViewPager selection behind the same guard. The first selection goes through showPage with smoothScroll false. On first layout ViewPager would not animate anyway, so the plain setCurrentItem used today behaves the same way.

The extra key must stay exactly "id". IndentParticularAccomplish starts this screen with no extra at all, and other launch sites probably pass "id" as an int. I add public constants for the key and the four page indices so launch sites can stop writing bare numbers, but the key's value stays "id". The index order matches list_title: PAGE_ALL 0, PAGE_NO_PAYMENT 1, PAGE_NO_COMMODITY 2, PAGE_NO_APPRAISE 3. The constants are additions only, and nothing existing has to use them.

The four addTab calls in initView are dead weight. The existing comment already admits that setupWithViewPager removes those tabs and rebuilds them from getPageTitle. They duplicate the titles in a second place that can drift from list_title without any visible effect. I drop them and also the pointless pre-adapter setCurrentItem, and I keep a shorter comment saying the tabs come from the adapter's titles. The tabs shown are unchanged, because they were always the rebuilt ones.

For switching from inside the screen, AllIndentFragment and NoCommodityFragment both cast getActivity() to this class and call setCurrentItem() with no arguments, which jumps to index 3. That signature and result must stay. I keep setCurrentItem() and have it delegate to a new setCurrentItem(int). The overload goes through showPage with smoothScroll true, which matches today's plain setCurrentItem(3) animating once the pager is laid out. The existing null check on indentViewpager lives on inside showPage, so a call made after the view fields are cleared still does nothing, as the old javadoc promised. An out-of-range index passed to the overload is ignored rather than clamped. A fragment asking for page 9 is a bug, and jumping to page 0 would hide it.

The other gap is reuse of a live instance. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or runs under a single-top launch mode, Android delivers the new intent to onNewIntent. Today that call is not overridden, so the request is dropped and getIntent() keeps returning the old intent. I override it to call setIntent with the new intent and then showPage(resolvePage(intent), true). A reused launch with no extra therefore goes to page 0, the same as a fresh launch with no extra. I considered leaving the current page alone when the extra is absent, but then one launch call would give different results depending on whether an instance already existed. I prefer the consistent result. Whether any launcher actually reuses this activity depends on flags and manifest settings elsewhere, which I still have to check. The override costs nothing when it never fires.

I also considered restoring the selected page myself across configuration changes. ViewPager already saves its current item in its own view state and reapplies it in onRestoreInstanceState when an adapter is present. That runs after onCreate, so it wins over the page chosen in initView. Adding my own Bundle handling would duplicate existing behaviour, so I leave it alone.

The fragments list is built fresh in initView on every creation. After recreation, FragmentPagerAdapter probably finds the restored fragments by tag and does not use the new instances. That is unrelated to page selection and I do not touch it. The same goes for setIndicator, the reflection on mTabStrip, and the onStart post. The new selection path does not interact with the indicator margins, because selecting a page does not recreate the tab views.

Now some concrete values under the new rule. An extra of 1 resolves through isValidPage, since 0 ≤ 1 < 4, and opens "待支付" without animation. Before this change it opened "全部". An extra of 3 resolves to 3 and opens "待评价", exactly as before. An absent extra gives PAGE_ALL, so 0, as before. An extra of 7 fails the bound 7 < 4 and gives 0. An extra of -1 fails 0 ≤ -1 and gives 0. Both of those also gave 0 before, through the ternary. The only callers who see a difference are those that pass 1 or 2, and that difference is the point of the task.

Inside the screen, setCurrentItem() still lands on index 3 with the scroll animation, so both fragment callers behave identically. setCurrentItem(2) now moves to "待收货". setCurrentItem(4) does nothing, because 4 is not below getCount(), which is 4. If onNewIntent arrives with an extra of 2 while the user is on page 0, the pager scrolls to page 2 and the linked TabLayout follows through the listener that setupWithViewPager installed.

A test should pin down several cases. Launching with no extra, with 0 and with 3 must open pages 0, 0 and 3, so the old behaviour is kept. Launching with 1 and with 2 must open pages 1 and 2. Launching with 4 and with -1 must fall back to page 0. setCurrentItem() must still end on page 3. setCurrentItem(int) must ignore 4 and -1 and leave the current page alone. A reused instance that receives a new intent with 2 must end on page 2 and report that intent from getIntent(). Finally, the tab titles must still read 全部, 待支付, 待收货, 待评价 in that order, to confirm that dropping the addTab calls changed nothing visible.

@@ -38,6 +38,16 @@
 
 public class IndentMyActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open; the key stays "id" so existing launches keep working.
+     */
+    public static final String EXTRA_PAGE = "id";
+    /** Page indices, in the same order as list_title and list_fragment. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NO_PAYMENT = 1;
+    public static final int PAGE_NO_COMMODITY = 2;
+    public static final int PAGE_NO_APPRAISE = 3;
+
 
     @BindView(R.id.title_tvl)
     TextView titleTvl;
@@ -92,18 +102,8 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // An absent extra gives 0. Only 3 opens the fourth page; any other value opens the first.
-        int id = intent.getIntExtra("id", 0);
-        if (id == 3) {
-            indentViewpager.setCurrentItem(3);
-        }
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter's page
-        // titles, so the text shown comes from list_title.
-        indentTablayout.addTab(indentTablayout.newTab().setText("全部"), true);
-        indentTablayout.addTab(indentTablayout.newTab().setText("待支付"), false);
-        indentTablayout.addTab(indentTablayout.newTab().setText("待收货"), false);
-        indentTablayout.addTab(indentTablayout.newTab().setText("待评价"), false);
+        // The tabs are created by setupWithViewPager below from the adapter's page titles, so the
+        // text shown comes from list_title.
 
         allIndentFragment = new AllIndentFragment();
         noAppraiseFragment = new NoAppraiseFragment();
@@ -125,8 +125,9 @@
         indentViewpager.setAdapter(adapter);
         indentTablayout.setupWithViewPager(indentViewpager);
 
-        // Runs after the adapter is set, so page 3 exists when it is selected.
-        indentViewpager.setCurrentItem(id == 3 ? 3 : 0);
+        // Runs after the adapter is set, so the requested page exists when it is selected. Any
+        // index from 0 to 3 opens that page; an absent or out-of-range extra opens the first.
+        showPage(resolvePage(getIntent()), false);
 
     }
 
@@ -141,6 +142,18 @@
 
     }
 
+    /**
+     * Called instead of a fresh launch when an existing instance is reused (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), so the page asked for by the new intent is shown rather than the
+     * one left open. A missing extra opens the first page, as a fresh launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(resolvePage(intent), true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -154,13 +167,19 @@
     }
 
     /**
-     * Jumps to the fourth page, index 3; the null check covers calls made after the view fields
-     * have been cleared.
+     * Jumps to the fourth page, index 3; kept for the order fragments that switch there.
      */
     public void setCurrentItem() {
-        if (indentViewpager != null) {
-            indentViewpager.setCurrentItem(3);
-        }
+        setCurrentItem(PAGE_NO_APPRAISE);
+    }
+
+    /**
+     * Jumps to the given page with the usual scroll animation. Indices outside the pages are
+     * ignored; the null check in showPage covers calls made after the view fields have been
+     * cleared.
+     */
+    public void setCurrentItem(int page) {
+        showPage(page, true);
     }
 
     /**
@@ -206,6 +225,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the page asked for by the intent. An absent extra or an index outside the adapter's
+     * pages gives the first page. Example: 2 opens the third page, 7 or -1 opens the first.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return isValidPage(page) ? page : PAGE_ALL;
+    }
+
+    /**
+     * True when the adapter exists and has a page at the index.
+     */
+    private boolean isValidPage(int page) {
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
+    /**
+     * Selects the page in the ViewPager; the linked TabLayout follows it.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (indentViewpager != null && isValidPage(page)) {
+            indentViewpager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
